In the cost breakdown on the record detail screen, a label and its value can be drawn on top of each other. This happens whenever the value is long, the screen is narrow or the system font is large, and then neither text can be read. These rows tell the user what a charge cost, so they must stay legible. Each label should remain fully readable, with a long value wrapping beside it and a small gap between the two. Short values should still sit at the right edge of the row as they do today.

Each row of the breakdown is a RelativeLayout with two text views. The label has no layout rules, so it sits at the start of the row. The value carries only alignParentRight, so it hangs from the right edge and grows leftwards as its text gets longer. Neither view refers to the other, and a RelativeLayout lets children overlap unless a rule keeps them apart. Nothing stops a wide value from running across its label.

Numbers make this concrete. On a 360dp wide screen the 15dp side margins leave a row of 330dp. At normal font scale the label 充电单价: is four full-width characters plus a colon at 12sp, roughly 52dp. If prePrice receives text about 300dp wide, its left edge lands near 30dp, well inside the label. Text wider than the row is worse: the value view takes the full 330dp and wraps there, covering the label entirely. The text size is in sp, so a larger system font brings the collision on sooner. The 优惠券抵扣金额: row has the longest label of the five and so the least room to spare.

The values come from the record, and this layout cannot bound their length. The comment in the prePrice view says it receives record.price, or "0元" when that is null. The usual content is probably short, which would explain why the rows look fine most of the time, but the layout should not depend on it.

I could keep the RelativeLayout and tie the value to the label with a right-of rule. That needs an id on every label, and the labels have none because nothing has to look them up. Five new ids just to express "next to the thing before me" is more machinery than the problem deserves. Cutting the value to one line with an ellipsis is also wrong here, since it would hide part of a price.

A horizontal LinearLayout says what is meant directly. The label is measured first at its natural width, and the value gets zero base width with a weight of 1, so it takes whatever is left. Its text is aligned to the end, and a 10dp left margin keeps the two apart. In the 300dp example the value now has about 268dp, so it wraps onto a second line and the label stays clear. For "0元" the view is wider than its text, but the text still finishes at the right edge of the row, where it is today. LinearLayout is horizontal by default and aligns children on their baselines, so the first line of a wrapped value lines up with its label.

All five rows need the same treatment, including the 共计: row with its 14sp text, because they all share the arrangement. The row containers keep their own width, height and margins. A wrapped value makes its row taller and pushes the following rows down, which is the intended trade. The comment above the first row describes the RelativeLayout pattern, so it has to describe the new one instead.

The ids prePrice, degree, rebate_level, coupon and total_price stay on plain text views, so looking them up and setting their text works as before. RecordActivity creates this layout with no arguments, and that does not change either. What does differ is that each value view now spans the free width instead of hugging its text. That would matter only to code that gives one of them a background or a click handler; I don't expect any, but it is worth checking. The remaining limit is a label so large that it fills the row by itself, which these short labels would reach only on extreme settings.

A test should build the layout at a fixed narrow width, put a long text into each of the five value views, and assert that the value's left edge is at least 10dp beyond the label's right edge. A second case with "0元" should check that the value view ends at the row's right edge and that its text is end-aligned. Repeating the long case at a larger font scale would cover the other way into the problem.

@@ -172,10 +172,12 @@
                         rightMargin = dip(15)
                         topMargin = dip(10)
                     }
-                    // Each of the following rows repeats one pattern: a RelativeLayout with a
-                    // fixed label on the left, a value view with an id aligned right, and 15dp
-                    // side margins matching the heading above.
-                    relativeLayout {
+                    // Each of the following rows repeats one pattern: a horizontal LinearLayout
+                    // with a fixed label on the left, a value view with an id, and 15dp side
+                    // margins matching the heading above. The value takes the width the label
+                    // leaves free and aligns its text to the end, so a long value wraps instead
+                    // of covering the label.
+                    linearLayout {
                         textView {
                             text = "充电单价:"
                             textSize = 12f
@@ -187,13 +189,16 @@
                             text = ""
                             textSize = 12f
                             textColor = Color.parseColor("#5B5B5B")
-                        }.lparams { alignParentRight() }
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        leftMargin = dip(15)
-                        rightMargin = dip(15)
-                        topMargin = dip(10)
-                    }
-                    relativeLayout {
+                            gravity = Gravity.END
+                        }.lparams(width = 0, height = wrapContent, weight = 1f) {
+                            leftMargin = dip(10)
+                        }
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        leftMargin = dip(15)
+                        rightMargin = dip(15)
+                        topMargin = dip(10)
+                    }
+                    linearLayout {
                         textView {
                             text = "充电度数:"
                             textSize = 12f
@@ -205,13 +210,16 @@
                             text = ""
                             textSize = 12f
                             textColor = Color.parseColor("#5B5B5B")
-                        }.lparams { alignParentRight() }
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        leftMargin = dip(15)
-                        rightMargin = dip(15)
-                        topMargin = dip(10)
-                    }
-                    relativeLayout {
+                            gravity = Gravity.END
+                        }.lparams(width = 0, height = wrapContent, weight = 1f) {
+                            leftMargin = dip(10)
+                        }
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        leftMargin = dip(15)
+                        rightMargin = dip(15)
+                        topMargin = dip(10)
+                    }
+                    linearLayout {
                         textView {
                             text = "会员折扣:"
                             textSize = 12f
@@ -223,13 +231,16 @@
                             text = ""
                             textSize = 12f
                             textColor = Color.parseColor("#5B5B5B")
-                        }.lparams { alignParentRight() }
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        leftMargin = dip(15)
-                        rightMargin = dip(15)
-                        topMargin = dip(10)
-                    }
-                    relativeLayout {
+                            gravity = Gravity.END
+                        }.lparams(width = 0, height = wrapContent, weight = 1f) {
+                            leftMargin = dip(10)
+                        }
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        leftMargin = dip(15)
+                        rightMargin = dip(15)
+                        topMargin = dip(10)
+                    }
+                    linearLayout {
                         textView {
                             text = "优惠券抵扣金额:"
                             textSize = 12f
@@ -243,14 +254,16 @@
                             text = ""
                             textSize = 12f
                             textColor = Color.parseColor("#F9000F")
-
-                        }.lparams { alignParentRight() }
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        leftMargin = dip(15)
-                        rightMargin = dip(15)
-                        topMargin = dip(10)
-                    }
-                    relativeLayout {
+                            gravity = Gravity.END
+                        }.lparams(width = 0, height = wrapContent, weight = 1f) {
+                            leftMargin = dip(10)
+                        }
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        leftMargin = dip(15)
+                        rightMargin = dip(15)
+                        topMargin = dip(10)
+                    }
+                    linearLayout {
                         textView {
                             text = "共计:"
                             textSize = 14f
@@ -262,7 +275,10 @@
                             text = ""
                             textSize = 14f
                             textColor = Color.parseColor("#F9000F")
-                        }.lparams { alignParentRight() }
+                            gravity = Gravity.END
+                        }.lparams(width = 0, height = wrapContent, weight = 1f) {
+                            leftMargin = dip(10)
+                        }
                     }.lparams(width = matchParent, height = wrapContent) {
                         leftMargin = dip(15)
                         rightMargin = dip(15)
